When the item list fails to load, the screen is a dead end. A network error or timeout shows a brief "Unable to load items" toast over an empty page. If the script answers with something that is not readable JSON, the placeholders vanish and no message appears at all. The only way to try again is to leave the screen and come back. A failed load, whether from the network or from an unreadable body with no entries, should show a lasting "Unable to load items" message with a Retry action. Retry should show the loading placeholders again and request the items again.

Today getitemdata builds a GET StringRequest for JSON_URL. The request has a retry policy of 500 * 100 ms and zero retries, so it gets one attempt. getitemdata then creates a fresh RequestQueue with Volley.newRequestQueue and adds the request. On success the body goes to parseItem. On error the listener looks up the shimmer and progress bar, hides both, and shows a short Toast reading "Unable to load items". Nothing else happens after that. The user is left with an empty RecyclerView and no way to ask for the data again other than leaving the activity.

parseItem has a quieter failure. It wraps the whole parse in one try block. If the body is not a JSON object, or has no "items" array, new JSONObject or getJSONArray throws right away. The catch only prints the stack trace. PutDataInto is then called with an empty list and both loading views are hidden, so the user sees a blank screen with no message. A web script that returns an HTML error page instead of JSON falls exactly into this case.

The feature I want is a single retry path used by both failures. I'll add a method that shows a snackbar with the text "Unable to load items", duration Snackbar.LENGTH_INDEFINITE, and a "Retry" action. I'll style it the same way onCreate styles the simplified-view snackbar: accent action colour, white background, black text. It anchors on the same R.id.prelimbody RelativeLayout. A second method backs the action. It looks up the shimmer and progress bar again, makes them VISIBLE, and calls getitemdata. Snackbar is already a dependency here and the activity already uses this look, so this fits better than a dialog or a new view in the layout. A pull-to-refresh control would need a new widget in the layout file, which this change should not touch.

The error listener keeps hiding the loading views but calls the new method in place of the Toast. The message text stays "Unable to load items". What changes is that it stays on screen until the user acts and it offers Retry. A toast cannot carry an action, and showing both a toast and a snackbar with the same words would be noise. So the toast goes. The Toast import can stay; it costs nothing.

getitemdata needs a change because of retries. As written, every call creates a new RequestQueue and overwrites the field. onDestroy only stops the last one, so any earlier queue would keep its dispatcher threads alive. I'll create the queue only when requestQueue is null and reuse it afterwards. The first call from onCreate still creates it, so the onDestroy comment about the queue being created in getitemdata stays true. The javadoc of getitemdata mentions the toast and "the new queue", and both need updating.

parseItem needs two changes. First, it must clear innewsmodels_list before parsing. In the network error path the list is still empty, so a retry there would not duplicate anything. The parse failure path is different: a partial parse can leave entries in the list, and a retry could follow other failures later. The list field is assigned in onCreate, which returns before any Volley callback runs, so clearing it at the top of parseItem is safe. Second, I need to know whether parsing failed. A local boolean set in the catch is enough. After the loading views are hidden, if the flag is set and the list is empty, parseItem shows the retry snackbar.

I'm choosing "failed and empty" on purpose rather than "failed" alone or "empty" alone. The javadoc promises that entries read before a JSONException are still shown. If the third element from the end lacks Article, the last two still appear, and an error snackbar over a usable list would be wrong. So a partial list stays as it is, with no retry offered. A well-formed {"items":[]} throws nothing. That is a legitimate empty result, not a load failure, so it shows no snackbar either.

Two examples make this concrete. Suppose the script returns an HTML page. Today new JSONObject throws, the list stays empty, the loading views are hidden, and the screen is blank and silent. With the change, the same steps run, failed is true, and the list is empty, so the indefinite "Unable to load items" snackbar appears. Tapping Retry brings the shimmer and progress bar back and queues a fresh request on the same RequestQueue. Now suppose the request times out. Today, after the 50000 ms attempt, the error listener hides the views and flashes the toast. With the change it hides the views and leaves the snackbar up with Retry.

There are some edge cases. Only one snackbar shows at a time, so if a load fails while the "Read in Simplified View" snackbar is still up, the error snackbar replaces it. That seems right, since the simplified view queries the same URL and would probably fail the same way. Tapping the action dismisses the snackbar, so one tap queues one request. A second failure simply shows the snackbar again. The retry path reuses the same retry policy, so each attempt is still a single 50 second try. If the activity is destroyed while a retried request is pending, onDestroy stops the shared queue as before.

PutDataInto creates a new adapter on each successful parse. After a retry the recycler view therefore gets a fresh adapter over the cleared and refilled list. The existing calls there are not affected. The test class that lists prelimsbodypage.class alongside other pages only refers to the class itself. No public names change, so it still compiles and gets the same class.

The file header says both paths hide the shimmer and progress bar. That stays true, but I'll add a sentence saying failures offer a retry that shows them again. The parseItem javadoc also gets a sentence for the case where nothing at all could be read.

A test should pin down several behaviours. A malformed body should leave the list empty and show the "Unable to load items" snackbar with a "Retry" action. A body with an empty items array should show no snackbar. A body whose earlier array elements parse before a later one throws should show those entries and no snackbar. Tapping Retry should make the shimmer and the progress bar visible and should not create a second RequestQueue.

@@ -4,7 +4,8 @@
  * request first, then styles the status bar, shows a snackbar and creates the list and recycler
  * view. Volley delivers the response on the main thread after onCreate has returned, so those
  * fields are set by the time parseItem runs. The success and error paths both hide the shimmer
- * placeholder and the progress bar.
+ * placeholder and the progress bar. When a load fails, a snackbar offers to retry it, which shows
+ * the placeholder again and sends the same request.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -106,7 +107,8 @@
 
     /**
      * Builds a GET request for JSON_URL that passes the body to parseItem, or on failure hides the
-     * loading views and shows a toast; the new queue is kept in requestQueue for onDestroy.
+     * loading views and offers a retry; the queue is created on the first call, kept in
+     * requestQueue for onDestroy and reused by later calls.
      */
     private void getitemdata() {
 
@@ -127,7 +129,7 @@
                 progressBar = findViewById(R.id.load);
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
-                Toast.makeText(prelimsbodypage.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
@@ -136,8 +138,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 100, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
-        //creating a request queue
-        requestQueue = Volley.newRequestQueue(this);
+        //creating the request queue once and reusing it when the load is retried
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
 
         //adding the string request to request queue
@@ -147,10 +151,13 @@
     /**
      * Each element needs the Title, Relevance, Article and Imageview strings. A JSONException ends
      * the loop, but entries already added are still shown; if the third element from the end lacks
-     * Article, only the last two appear.
+     * Article, only the last two appear. If nothing could be read at all, a retry is offered.
      */
     private void parseItem(String jsanon) {
 
+        // a retried load must not append to what an earlier response left in the list
+        innewsmodels_list.clear();
+        boolean failed = false;
         try {
             JSONObject object=new JSONObject(jsanon);
             JSONArray array=object.getJSONArray("items");
@@ -172,6 +179,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
 
         PutDataInto(innewsmodels_list);
@@ -181,6 +189,41 @@
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
+        // a body that could not be read at all leaves an empty screen, so offer to load it again
+        if (failed && innewsmodels_list.isEmpty()) {
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Tells the user the items could not be loaded and stays until they retry or dismiss it.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make((RelativeLayout) findViewById(R.id.prelimbody),"Unable to load items",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        reloadItems();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setBackgroundTint(Color.WHITE);
+        snackbar.setTextColor(Color.BLACK);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the loading views again and sends the request once more on the existing queue.
+     */
+    private void reloadItems() {
+        layout = findViewById(R.id.shimmer);
+        progressBar = findViewById(R.id.load);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getitemdata();
     }
 
 
